A quick double tap on the go button on the publish-success screen can still open the lighten screen twice. The current click handling only blocks clicks that arrive within the same main-thread turn, and two human taps a fraction of a second apart are not caught. Taps that follow an accepted one within a short interval should be ignored, so the lighten screen opens only once.

In the binding constructor, the go button gets a DebouncingOnClickListener whose doClick calls target.goLightClick() directly. The comment above it says this keeps a quick double tap from opening the lighten screen twice. That promise is broader than the listener keeps. As the same comment explains, DebouncingOnClickListener only ignores clicks until the current click's turn on the main thread is over. A human double tap delivers two separate touch events, usually in different frames and often 150 to 300 ms apart. By the time the second tap arrives, the listener is enabled again, so goLightClick runs twice. The weakness is a missing time window, and the comment currently overstates what is done.

I want the go button to accept a tap only if enough time has passed since the last tap it accepted. I add a constant interval of 800 ms and a field that remembers when the last accepted go tap happened. Inside doClick I read SystemClock.uptimeMillis(), return early if the difference is below the interval, and otherwise store the time and call goLightClick. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a burst through. I keep DebouncingOnClickListener in place. It still handles the same-frame case cheaply, and the new check adds to it rather than replacing it. Cancel and back stay as they are. The concern named in the code is the lighten screen, and a repeated cancelClick is a different question that I don't want to settle here.

The starting value of the field needs care. If it starts at 0, a tap that comes less than 800 ms after boot would be dropped. That is unlikely, but there is no reason to depend on it. Long.MIN_VALUE would overflow when subtracted. Initialising it to minus the interval means the first tap always passes, because now minus that value is now plus 800, which is at least 800. The field belongs to the binding instance, so a new binding for a recreated view starts fresh. unbind needs no change, because the go listener is removed there and the timestamp is never read afterwards. The class needs an android.os.SystemClock import. I also rewrite the comment above the go listener so it says what actually prevents the double open.

For example, take taps at uptime 10,000 and 10,250 ms. Today both pass DebouncingOnClickListener because they fall in different frames, and goLightClick runs twice. With the change, the first tap passes: 10,000 minus -800 is 10,800, which is at least 800. The stored time becomes 10,000. The second tap gives 250, which is below 800, so it is ignored. A later tap at 10,900 gives 900 and is accepted again.

A test should drive doClick through performClick with a controllable clock, such as a Robolectric shadow of SystemClock. It should check that two taps 250 ms apart call goLightClick once, that a tap 800 ms or more later calls it again, and that the very first tap always goes through.

@@ -7,6 +7,7 @@
 package com.garleza.store.publish.fragment;
 
 import android.support.annotation.CallSuper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,15 @@
 
 public class StorePublishSuccessFragment_ViewBinding implements Unbinder {
 
+    // Minimum time between two accepted taps on the go button. Taps that come sooner after the
+    // last accepted one are ignored.
+    private static final long GO_LIGHT_CLICK_INTERVAL_MS = 800L;
+
     private StorePublishSuccessFragment target;
+
+    // Uptime of the last accepted go tap. It starts one interval in the past so the first tap is
+    // always accepted.
+    private long lastGoLightClickAt = -GO_LIGHT_CLICK_INTERVAL_MS;
 
     private View goLightView;
     private View cancelView;
@@ -36,12 +45,16 @@
         target.mTvPublishSuccess3 = Utils.findRequiredViewAsType(source, R.id.tv_publish_success3, "field 'mTvPublishSuccess3'", TextView.class);
 
         goLightView = Utils.findRequiredView(source, R.id.iv_go, "method 'goLightClick'");
-        // DebouncingOnClickListener ignores further clicks until the current click's turn on the
-        // main thread is over. This keeps a quick double tap from opening the lighten screen
-        // twice.
+        // DebouncingOnClickListener only ignores further clicks until the current click's turn on
+        // the main thread is over, and a human double tap easily outlasts that. The go button
+        // therefore also ignores taps that come within GO_LIGHT_CLICK_INTERVAL_MS of the last one
+        // it accepted, so a quick double tap does not open the lighten screen twice.
         goLightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastGoLightClickAt < GO_LIGHT_CLICK_INTERVAL_MS) return;
+                lastGoLightClickAt = now;
                 target.goLightClick();
             }
         });
